The wallet screen gives no sign of whether the balances have loaded. If the first wallet request fails, nothing is said and the layout's own texts stay where the amounts belong. Until a wallet arrives, tapping withdraw or the bean balance does nothing, and an empty wallet response crashes the screen. Make the screen honest about loading: mark unknown balances as unknown, report a failed load and offer a retry, and say so when a refresh fails but older balances remain. A withdrawal tapped too early should open once the wallet arrives, unless the user has moved on.

The wallet screen depends on one request, and today only its success has any effect. initView asks for the wallet, onGetWalletInfo fills three text views and stores the entity in mEntity, and both onError and onGetWalletInfoError have empty bodies. A user whose first request fails sees whatever the layout puts in those views, with no hint that it is not a real amount. On a screen about money that is the worst thing to leave vague.

The same gap shows up in the two withdrawal entries. The bean balance listener and the R.id.withdraw branch both test mEntity for null and otherwise do nothing. The test itself is right, because both screens need a balance as an extra, but the silence is not. A tap on a slow connection looks like a dead button, and after a failed load it stays dead until the user leaves the screen and comes back, since onRestart is the only later place that asks again.

onGetWalletInfo also has its null check in the wrong place. It calls entity.getIntegral() first and checks entity != null only afterwards, around getSettings. With a null entity the present lines therefore throw a NullPointerException at the first setText, after mEntity has already been overwritten with null. So the check never protects anything. An empty response is really just another way for the load to fail, and I want it to follow the same path as the error callbacks.

What is missing is a notion of where the wallet request stands. mEntity alone cannot express it: null covers both a request still on its way and one that has failed, and those need different answers to a tap. I add a small WalletState with LOADING, LOADED and FAILED, and let a single method, loadWallet, set LOADING and call getWalletInfo(false). The first load, the refresh in onRestart and the retry all go through it, so the state cannot drift from the requests.

For the early tap I considered disabling the two entries until the wallet is there. That is less code, but it still leaves the user to guess why and to tap again later. Remembering the wish is kinder: whenWalletLoaded runs the action at once if mEntity is set, and otherwise keeps it, shows a short message and, if the last request failed, starts a new one. Only the latest tap is kept, because two withdrawal screens opening on top of each other would be wrong.

Take a wallet whose getMoney() gives "88.50" and a user who taps withdraw before it arrives. Under the present lines nothing happens, and the balance appears later with no further effect. Under the new lines the user reads 钱包加载中，请稍候, the response fills the balances, getSettings(true) is requested as before, and MoneyWithdrawActivity opens with "88.50" in its money extra. If the tap comes after the response, both versions open the screen immediately with the same extra.

Now take a first request that ends in onGetWalletInfoError. At present the method returns and the screen stays as it was. With the change the three balances read "--" from the start, the state becomes FAILED, and a dialog titled 钱包加载失败 offers 重试 and 取消. Retrying keeps a remembered withdrawal, so it still opens once the wallet arrives; cancelling, by button or back key, forgets it. After cancelling, a tap on withdraw or on the bean balance starts a fresh request by itself.

A failed refresh deserves a lighter touch. When mEntity is already set, the shown amounts were true a moment ago and the user can carry on, so a blocking dialog would be out of proportion. There I only show a toast saying that the update failed and the amounts may be out of date. The old entity stays usable for both withdrawals, which matches what happens now during and after a refresh.

onError is less specific than onGetWalletInfoError, and I have to be careful with it. It probably also receives failures of the settings request, which must not raise a wallet dialog. handleWalletFailure therefore acts only while the state is LOADING. Since onGetWalletInfo moves to LOADED before it calls getSettings(true), a settings failure after that is ignored exactly as today. The guard also means that if the presenter reports one failure through both callbacks, the user is told once.

Requests can overlap, because onRestart asks again even if the first answer is still outstanding. The callbacks carry nothing that says which request they belong to, so I do not pretend to match them. If one request fails and the other then succeeds, onGetWalletInfo dismisses the retry dialog and fills the balances. If one succeeds and the other then fails, the failure is ignored, which is acceptable because the amounts have only just been loaded.

The lifecycle needs the most care. A remembered withdrawal must not open over a screen the user has since chosen, so onPause drops it; onStop would be slightly late, as the next screen is already in front by then. onStop dismisses the dialog so that its window does not outlive the activity, and sets mLeftScreen so that a late failure shows nothing. onRestart clears that flag before it reloads, in case the presenter answers immediately. isFinishing covers the short span between finishing and stopping.

I keep the messages fixed and do not show the error string handed to the callbacks. Whether that string is fit for users, or can be null, still has to be checked in the presenter, and a fixed sentence is enough to decide between retrying and cancelling. For the dialog I use the platform AlertDialog and for the short notices Toast, so no layout has to change.

For those who open the screen nothing changes in how they do it. The profile fragment starts it with a plain Intent and the wallet test launches it the same way, and the screen still needs no extras. The extras passed on, bean and money, keep their names and their source. What they will notice is the "--" until the first answer and the new messages.

Tests should pin down the order of events more than the wording. A withdraw tap before onGetWalletInfo must start exactly one MoneyWithdrawActivity with the delivered money, and the same tap followed by onPause must start none. onGetWalletInfoError with no wallet must show the dialog, with a wallet it must leave the balances alone, and onError after a loaded wallet must do nothing visible. A null entity must behave like a failed load and must not throw.

@@ -3,18 +3,22 @@
  * withdrawal and conversion screens. Data arrives in two steps: getWalletInfo fills the balances
  * through onGetWalletInfo, which then requests settings. onInitSettingConfig then turns the
  * integral_rate setting into the bean exchange text. The loaded UserWalletEntity is kept in
- * mEntity, and the two actions that pass a balance on to another screen do nothing until it is
- * set. Wallet info is fetched again on every onRestart, so the balances update after the user
- * returns from a child screen.
+ * mEntity. The two actions that pass a balance on to another screen need it: when one is tapped
+ * too early it is remembered and runs as soon as the wallet arrives. A failed first load offers a
+ * retry, while a failed refresh only shows a short message, because the earlier balances are
+ * still there. Wallet info is fetched again on every onRestart, so the balances update after the
+ * user returns from a child screen.
  */
 package com.mivalio.app.view.activity.user.money;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.lib.base.BaseMVPActivity;
 import com.base.lib.model.ChatGroupInfoEntity;
@@ -48,6 +52,22 @@
 @NBSInstrumented
 public class MoneyActivity extends BaseMVPActivity<MyPresenter> implements View.OnClickListener, MyIView {
 
+    /**
+     * Shown in place of a balance that has not been loaded yet, so that it cannot be mistaken for
+     * a real amount.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
+     * Where the wallet request stands. mEntity alone cannot tell a request that is still running
+     * from one that has failed.
+     */
+    private enum WalletState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public NBSTraceUnit _nbs_trace;
     private TextView mMoneyValue;
     private TextView mBeanValue;
@@ -65,9 +85,26 @@
 
     /**
      * Last wallet response; null until the first onGetWalletInfo, which is why the bean and
-     * withdraw handlers check it.
+     * withdraw handlers go through whenWalletLoaded.
      */
     private UserWalletEntity mEntity;
+    /**
+     * State of the latest wallet request, set to LOADING by loadWallet only.
+     */
+    private WalletState mWalletState = WalletState.LOADING;
+    /**
+     * Action tapped before the wallet was there; null when nothing is waiting. Only the latest
+     * tap is kept.
+     */
+    private Runnable mPendingAction;
+    /**
+     * Retry dialog of a failed first load; null when it is not in use.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True between onStop and onRestart, when a failure must not put anything on the screen.
+     */
+    private boolean mLeftScreen = false;
 
     @Override
     protected void initPresenter() {
@@ -88,8 +125,12 @@
         mBeanValue = (TextView) findViewById(R.id.bean_value);
         mIntegralValue = (TextView) findViewById(R.id.integral_value);
         mBeanRule = (TextView) findViewById(R.id.bean_rule);
+        // Set before the request, so an immediate answer is not overwritten by the placeholder.
+        mMoneyValue.setText(BALANCE_UNKNOWN);
+        mBeanValue.setText(BALANCE_UNKNOWN);
+        mIntegralValue.setText(BALANCE_UNKNOWN);
         // First wallet request; onGetWalletInfo chains the settings request after it.
-        mPresenter.getWalletInfo(false);
+        loadWallet();
 
     }
 
@@ -102,12 +143,8 @@
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.withdraw).setOnClickListener(this);
         // Tapping the bean balance opens the bean withdrawal screen with the current bean balance;
-        // before the wallet loads, the tap is ignored.
-        mBeanValue.setOnClickListener(v -> {
-            if (mEntity != null) {
-                startActivity(new Intent(mContext, com.mivalio.app.view.activity.user.FDWithdrawActivity.class).putExtra("bean", mEntity.getBean()));
-            }
-        });
+        // before the wallet loads, the tap is remembered.
+        mBeanValue.setOnClickListener(v -> whenWalletLoaded(this::openBeanWithdraw));
     }
 
     @Override
@@ -144,11 +181,9 @@
                 startActivity(new Intent(mContext, RechargeActivity.class));
                 break;
             case R.id.withdraw:
-                // Withdraw passes on the loaded money balance, so it does nothing until the wallet
-                // has loaded.
-                if (mEntity != null) {
-                    startActivity(new Intent(mContext, MoneyWithdrawActivity.class).putExtra("money", mEntity.getMoney()));
-                }
+                // Withdraw passes on the loaded money balance, so it waits until the wallet has
+                // loaded.
+                whenWalletLoaded(this::openMoneyWithdraw);
                 break;
 
         }
@@ -162,15 +197,107 @@
 
     @Override
     public void onGetWalletInfo(UserWalletEntity entity) {
+        if (entity == null) {
+            // An empty response brings no balances, so it counts as a failed load and leaves the
+            // earlier wallet in place.
+            handleWalletFailure();
+            return;
+        }
+        mWalletState = WalletState.LOADED;
         mEntity = entity;
         mIntegralValue.setText(entity.getIntegral());
         mBeanValue.setText(entity.getBean());
         mMoneyValue.setText(entity.getMoney());
-        if (entity != null) {
-            // Settings are requested only after a wallet response, so the exchange text is filled
-            // after the balances; because onRestart refetches the wallet, this runs again on each
-            // return.
-            mPresenter.getSettings(true);
+        // An earlier request may have failed while this one was still running.
+        dismissRetryDialog();
+        // Settings are requested only after a wallet response, so the exchange text is filled
+        // after the balances; because onRestart refetches the wallet, this runs again on each
+        // return.
+        mPresenter.getSettings(true);
+        runPendingAction();
+    }
+
+    /**
+     * Requests the wallet. Every request goes through here, so mWalletState always follows it.
+     */
+    private void loadWallet() {
+        mWalletState = WalletState.LOADING;
+        mPresenter.getWalletInfo(false);
+    }
+
+    /**
+     * Runs an action that needs mEntity: at once if a wallet is there, otherwise as soon as one
+     * arrives. After a failed load the tap also starts a new request.
+     */
+    private void whenWalletLoaded(Runnable action) {
+        if (mEntity != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        Toast.makeText(mContext, "钱包加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (mWalletState == WalletState.FAILED) {
+            loadWallet();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so that a later refresh does not run the same action again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void openBeanWithdraw() {
+        startActivity(new Intent(mContext, com.mivalio.app.view.activity.user.FDWithdrawActivity.class).putExtra("bean", mEntity.getBean()));
+    }
+
+    private void openMoneyWithdraw() {
+        startActivity(new Intent(mContext, MoneyWithdrawActivity.class).putExtra("money", mEntity.getMoney()));
+    }
+
+    /**
+     * Reports a failed wallet load. Outside LOADING it does nothing, so failures of other requests
+     * and a second report of the same failure are ignored.
+     */
+    private void handleWalletFailure() {
+        if (mWalletState != WalletState.LOADING) {
+            return;
+        }
+        mWalletState = WalletState.FAILED;
+        if (mLeftScreen || isFinishing()) {
+            // Nobody is looking; onRestart loads the wallet again if the user returns.
+            return;
+        }
+        if (mEntity == null) {
+            showRetryDialog();
+        } else {
+            // The earlier balances are still usable, so a short message is enough.
+            Toast.makeText(mContext, "余额更新失败，当前显示的可能不是最新余额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A retry keeps the pending action, so it still runs once the wallet arrives; cancelling the
+     * dialog gives the action up.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("钱包加载失败")
+                .setMessage("暂时无法获取余额，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadWallet())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPendingAction = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -195,23 +322,33 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         // Refetches the wallet between the restart markers, so balances changed on a child screen
-        // show when the user comes back.
-        mPresenter.getWalletInfo(false);
+        // show when the user comes back. The flag is cleared first, so that an immediate failure
+        // is reported.
+        mLeftScreen = false;
+        loadWallet();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
-    /**
-     * Presenter failures are ignored here and in the other empty callbacks, so a failed wallet
-     * load leaves the shown values and mEntity unchanged.
+    @Override
+    protected void onPause() {
+        // The user is moving on, so a withdrawal still waiting for the wallet must not open over
+        // the next screen.
+        mPendingAction = null;
+        super.onPause();
+    }
+
+    /**
+     * General presenter failure. It counts as a wallet failure only while the wallet is loading;
+     * the shown values and mEntity stay unchanged either way.
      */
     @Override
     public void onError(String error) {
-
+        handleWalletFailure();
     }
 
     @Override
     public void onGetWalletInfoError(String error) {
-
+        handleWalletFailure();
     }
 
     @Override
@@ -311,6 +448,9 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The dialog must not outlive the screen; onRestart loads the wallet again anyway.
+        mLeftScreen = true;
+        dismissRetryDialog();
         super.onStop();
     }
 }
